The circle model can only follow a circle. Its own comment says unfollowing has to go through a separate follow model with code "2", so the circle screen cannot undo a follow through the model it already holds. Let this model unfollow too, while plain follow keeps working as today.

Today `follow(String tagId)` always builds `CircleFollowRequest(tagId, "1")` and sends it through `CommunityApiServer.get().followCircle`. The comment above it says that this is the only thing the method can do, and that unfollowing is done elsewhere, in CircleFollowModel, with code "2". So the circle screen has to reach for a second model to reverse the action its own model performs. The request type and the endpoint are the same in both cases; only the code string differs.

I want an overload `follow(String tagId, boolean follow)` that picks between the two codes. The existing `follow(String)` stays in place and delegates to it with `true`, so it still sends "1". I also pull "1" and "2" into named private constants at the top of the class, so the mapping is stated once and is not spread as bare literals. I keep the interface method as it is rather than adding an unfollow method to `CircleContract.IModel`, because that would force every implementation of the contract to change. An overload is enough for code that holds a `CircleModel`. CirclePresenter builds one with `new CircleModel()`. It probably stores it as the interface type, so it would need the concrete type, or a later contract change, to call the new overload. The wire codes themselves do not change, so the server sees exactly the values it sees now.

Examples: with the current code, `follow("42")` sends tag "42" with code "1". After the change, `follow("42")` and `follow("42", true)` both send "42" with "1", and `follow("42", false)` sends "42" with "2", which is the code the comment attributes to CircleFollowModel. A null tagId passes straight into the request as it does now; I add no guard.

The comment claiming the method can only follow becomes false, so I replace it. A test should check that `follow(id)` and `follow(id, true)` build a request with code "1", and that `follow(id, false)` builds one with "2", for the same tag id.

@@ -24,6 +24,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class CircleModel implements CircleContract.IModel {
+    // Codes understood by the circle follow endpoint; CircleFollowModel sends the same "2" to unfollow.
+    private static final String CODE_FOLLOW = "1";
+    private static final String CODE_UNFOLLOW = "2";
+
     @Override
     public Observable<NullResult> deleteComment(int collectionId, int postId, int commentId) {
         // Only collectionId and postId go into the request, in the same way as
@@ -33,9 +37,17 @@
 
     @Override
     public Observable<NullResult> follow(String tagId) {
-        // This method can only follow, using code "1"; unfollowing goes through CircleFollowModel
-        // with code "2".
-        return CommunityApiServer.get().followCircle(new CircleFollowRequest(tagId, "1"));
+        // Follows the circle with code "1"; use follow(String, boolean) to unfollow from this model.
+        return follow(tagId, true);
+    }
+
+    /**
+     * Follows the circle with code "1" when follow is true, or unfollows it with code "2" when it is
+     * false, matching the code CircleFollowModel uses for unfollowing.
+     */
+    public Observable<NullResult> follow(String tagId, boolean follow) {
+        String code = follow ? CODE_FOLLOW : CODE_UNFOLLOW;
+        return CommunityApiServer.get().followCircle(new CircleFollowRequest(tagId, code));
     }
 
     @Override
